The test runner repeats the same Robolectric plumbing in several places. It fetches the main looper's shadow in three helpers. Both `describe` and `screenshot` decide separately what counts as "the open dialog". `screenshot` measures the dialog once for its height and then again inside a drawing helper whose mode argument is always exact.

The runner should state each of these things once, so the text dump and the picture always agree on which dialog is shown. The start command, the screenshot and every test must behave exactly as they do now.

Every test and the start command drive the app through this runner, so its helpers get read more often than they get changed. Three of them reach for the main looper with the same expression, `shadowOf(Looper.getMainLooper())`. `launchFromSplash` uses it to let the splash delay pass with `idleFor`. `idleUntil` uses it on every round of its polling loop. `startNext` uses it once after building the next activity. The expression is short, but it is the one thing all the driving helpers share. Giving it a name, a private `mainLooper()` that returns the `ShadowLooper`, makes the three call sites say what they mean: let the app's main thread run.

The more important duplication is the dialog lookup. `describe` takes `ShadowDialog.getLatestDialog()` and only reports it when it is non-null and `isShowing()`. `screenshot` repeats both lines word for word. The check matters because Robolectric keeps handing back the last dialog even after it has been dismissed. If one copy ever dropped the `isShowing()` half, the text output and the PNG would disagree about what is on the screen. I want a single `openDialog()` that returns the latest dialog only while it is showing, and null otherwise. Then both callers only test for null.

The drawing helper is the third awkward spot. `draw(view, canvas, width, height, mode)` takes a `mode`, but both calls pass `View.MeasureSpec.EXACTLY`. The one place that needs a different mode, the dialog's first pass with `AT_MOST` 800, does not go through the helper at all. It calls `decor.measure` by hand, reads `getMeasuredHeight()`, translates the canvas, and then calls `draw`. That measures the dialog a second time, now exactly at the height the first pass produced.

I see two ways out. One is to keep `draw` and add a second helper for the measuring half. The other is to split the job: a helper that measures a view at an exact width against whatever height spec the caller gives, lays it out at the resulting height, and returns that height. Drawing then stays with the caller, which is where the dialog needs it, because the translation has to sit between measuring and drawing. I choose the split. It removes the dead `mode` parameter and the second measure together, and it mirrors how Android itself handles a view: measure once, then lay out at the measured size. The new `layout(view, width, heightSpec)` replaces `draw`. It is private, so no caller depends on the old signature.

For the screen itself the result is unchanged. The decor view is measured at 480 exact by 800 exact, so its measured height is 800. It is laid out at 0, 0, 480, 800, as `draw` did with its explicit `height`, and then drawn onto the untranslated canvas.

For the dialog, the decor is measured at 440 exact by 800 at most. Say it comes back 300 high. Today the canvas is translated by 20 and 800 − 300 − 60 = 440, then the view is measured again at 440 by 300 exact and laid out at 440 by 300. With the new lines the translation is the same 20 and 440, computed from the height the helper returns. The layout is also 440 by 300, and the redundant exact pass at 300 disappears. With no dialog, or with a dismissed one, `openDialog()` gives null and the screenshot is just the screen, as before.

The order of canvas calls moves slightly. `canvas.save()` now comes after the measuring, because measuring does not touch the canvas. The save, translate, draw and restore still wrap only the dialog's drawing, so the screen underneath is unaffected.

`describe` keeps its output format exactly: the "Screen:" line, the "Texts:" block, and "\nDialog:" followed by the dialog's texts only when a dialog is open. Only the condition's spelling changes. `ShadowDialog` is still imported and used, now inside `openDialog()`. The new `ShadowLooper` return type needs its import from `org.robolectric.shadows`, next to the two shadow imports already there. `Looper` stays imported because `mainLooper()` still calls `Looper.getMainLooper()`.

Nothing public changes. `describe`, `screenshot`, `idleUntil`, `startNext` and `launchFromSplash` keep their signatures and results. The start command calls `launchFromSplash`, `describe` and `screenshot` with `"target/start.png"`, and the test classes call `idleUntil`, `startNext` and the ServerApi helpers. All of those compile against the same methods and get the same values. The javadoc on `screenshot` ("480x800, with the open dialog over its lower part") stays true, so it needs no change.

To pin this down I would keep the existing start test, which goes through `launchFromSplash` and therefore `mainLooper().idleFor(...)`. I would also check that `describe` omits the "Dialog:" section after a shown alert has been dismissed, since that case depends on the shared `isShowing()` check now living in one place. A screenshot taken with an alert open should still put the dialog above the lower edge of the 800-pixel picture, 60 pixels up.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.GameServer;
 import unnamed.AppConstants;
@@ -40,6 +41,11 @@
     private AppRunner() {
     }
 
+    /** The shadow of the main looper, which runs the app's messages and posted delays. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** The stand-in game server and the folder QuestionDatabase copies its asset to. */
     public static void prepare() {
         GameServer.start();
@@ -51,7 +57,7 @@
         prepare();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstants.delayMs));
+        mainLooper().idleFor(Duration.ofMillis(AppConstants.delayMs));
         return startNext(splash);
     }
 
@@ -59,7 +65,7 @@
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -102,7 +108,7 @@
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -113,8 +119,8 @@
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\nTexts:");
         texts(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             out.append("\nDialog:");
             texts(dialog.getWindow().getDecorView(), out);
         }
@@ -140,15 +146,16 @@
     public static File screenshot(Activity activity, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(activity.getWindow().getDecorView(), canvas, 480, 800, View.MeasureSpec.EXACTLY);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View screen = activity.getWindow().getDecorView();
+        layout(screen, 480, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.draw(canvas);
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             View decor = dialog.getWindow().getDecorView();
+            int height = layout(decor, 440, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
             canvas.save();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-            canvas.translate(20, 800 - decor.getMeasuredHeight() - 60);
-            draw(decor, canvas, 440, decor.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+            canvas.translate(20, 800 - height - 60);
+            decor.draw(canvas);
             canvas.restore();
         }
         File file = new File(path);
@@ -159,10 +166,17 @@
         return file;
     }
 
-    private static void draw(View view, Canvas canvas, int width, int height, int mode) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
-        view.layout(0, 0, width, height);
-        view.draw(canvas);
+    /** The dialog shown over the screen now, or null when none is open (a dismissed one counts as none). */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Measures the view at exactly this width and the given height spec, lays it out, and returns its height. */
+    private static int layout(View view, int width, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, width, view.getMeasuredHeight());
+        return view.getMeasuredHeight();
     }
 
     /** Clicks the first view of the screen that shows this text (buttons without an id). */
